Swiping a row in the manual location list deletes that location at once. The user is not asked first, and a stray swipe while scrolling silently loses a saved site. The "none" row is already protected, but every other entry is one gesture away from removal. Before a row is removed, the user should be asked to confirm, with the location's name in the prompt. Cancelling, pressing Back or tapping outside the prompt should put the row back in place. A prompt that is open during a screen rotation should come back after the screen is recreated.

Today the swipe callback in onCreateView checks one thing: whether the swiped row's text equals the "none" string. If it does, the code calls mAdapter.notifyItemChanged so the row springs back. Otherwise it calls mAdapter.removeLocation with the holder's adapter position immediately. There is no step between the gesture and the removal. The header comment describes exactly that: swiping deletes a row unless it is the "none" row. Whether Cancel on this screen undoes a removal depends on how the adapter and the presenter share the list, and I have not checked that. From the user's point of view, though, the row is gone the moment the finger lifts.

What I want is a confirmation between the swipe and the removal. The swiped row is not removed when the swipe ends; it is only recorded as pending. An AlertDialog then asks the user, with the location as its title and the platform's own OK and Cancel labels. I use android.R.string.ok and android.R.string.cancel because the only string resource I know this screen has is R.string.none, and I do not want to depend on resources that may not exist. The title already names the row the user just swiped away, so the question reads clearly in context.

I considered an undo affordance after deletion instead of a prompt before it. That would need a snackbar-style component from a library this file does not use, and it would have to keep the removed entry around and re-insert it at the right spot through an adapter API I only partly know. A prompt before removal uses what the file already calls: getLocationByPosition, removeLocation and notifyItemChanged. Nothing has to be re-inserted.

The key design choice is what to remember while the dialog is open: the position or the location text. A position is fragile. While the dialog is up, the presenter is still bound, because the fragment stays resumed under a dialog. It can call updateLocations, which does notifyDataSetChanged, and the list may shift under a stored index. So I keep the text in a pendingDeleteLocation field and look up its position again at the moment of confirmation or restoration. A small findLocationPosition helper walks getItemCount and compares with getLocationByPosition, returning RecyclerView.NO_POSITION if the entry is gone. Duplicates are not a concern, because addLocation ignores a duplicate, so one string maps to one row.

Dismissal needs care. OK, Cancel, Back and a tap outside all end in the dialog's dismiss listener, and OK runs its click handler first. deletePendingLocation clears the pending field before it calls removeLocation. The dismiss listener then calls restorePendingLocation, which finds nothing pending and does nothing. For every other way out, the pending field is still set, so restorePendingLocation looks up the row and calls notifyItemChanged on it. That is the same trick the "none" branch already uses to bring a swiped row back. One listener covers all three non-confirming exits without a separate cancel listener.

Rotation is the other real case. If the fragment is recreated while the prompt is open, the old dialog belongs to a window that is going away. In onDestroyView I remove its dismiss listener and then dismiss it, so that tearing down the view does not count as the user cancelling and does not clear the pending location. onSaveInstanceState stores pendingDeleteLocation under a new private key. onCreate reads it back when savedInstanceState is not null. onResume shows the prompt again if a location is pending and no dialog is currently shown.

The same path covers returning to this fragment from the back stack after its view was destroyed. In practice that cannot happen with a prompt open, because the prompt is modal and the GPS button cannot be pressed behind it.

Placing the re-show in onResume rather than onCreateView keeps it next to presenter.bind. It also means the dialog is only built while the fragment is in the foreground with an attached activity, which AlertDialog.Builder(getActivity()) needs.

The "none" guard stays exactly as it is. The "none" row never becomes pending, so the confirmation can never offer to delete it. A pending location restored from saved state was necessarily not "none" when it was swiped, so no second guard is needed there. The inline comment saying that removeLocation moves the choice if the removed row was chosen moves with the call into deletePendingLocation, because that is where the removal happens now. The header comment changes to say that swiping asks for confirmation and that declining puts the row back.

There is one edge I handle by doing nothing. If the pending location is no longer in the adapter when the user confirms, findLocationPosition returns NO_POSITION and neither removeLocation nor notifyItemChanged is called. The same applies when the user cancels. That is preferable to indexing the adapter with -1. The existing none-check still calls getLocationByPosition with viewHolder.getAdapterPosition() directly, as before; I leave that as it is, since it is not what this feature is about.

Here is an example with a list of "None", "Site A" and "Site B", and "Site B" chosen. Swiping "Site B" at position 2 today calls removeLocation(2) at once, and the adapter moves the choice elsewhere. With the new lines, the same swipe sets pendingDeleteLocation to "Site B" and shows a dialog titled "Site B". Tapping OK finds "Site B" at position 2 and calls removeLocation(2), which gives the same end state as today, but deliberately. Tapping Cancel finds position 2 and calls notifyItemChanged(2), so "Site B" slides back and stays chosen.

A second example: the user swipes "Site A", sees the prompt and rotates the device. onDestroyView closes the dialog quietly, and the bundle holds "Site A" under the pending key. The new instance reads it in onCreate, and onResume shows the prompt titled "Site A" again. Cancel then calls notifyItemChanged on that row, which is harmless because the recreated list never showed it swiped.

Nothing a caller relies on changes. KEY_LOCATION, TAG_LOCATION_ADDED, REQ_ADD_LOCATION and TAG_ADD_LOCATION keep their names and values, and BaseSignFragment still passes the initial location the same way. The click methods that ButterKnife's binding calls keep their signatures, and the result that apply delivers is unchanged. The new saved-state key is private to this screen and only lives in the instance bundle, so no stored format or server protocol is involved. I name the click-handler parameter dialogInterface so that it does not shadow the existing AddRowDialog field called dialog.

A test should pin down several things. Swiping a non-"none" row leaves the adapter's item count unchanged until OK is pressed. OK removes exactly that row even if notifyDataSetChanged ran in between. Cancel and Back leave the item count and getChosenLocation unchanged. Swiping the "none" row shows no dialog at all. A recreate with a pending location brings the prompt back with the same title, and a recreate without one shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a manual location from a saved list. The initial choice comes from the
  * KEY_LOCATION argument, defaulting to the "none" string. The presenter supplies the list that
- * LocationAdapter shows and edits. Swiping deletes a row unless it is the "none" row. The add
+ * LocationAdapter shows and edits. Swiping a row other than the "none" row asks for confirmation
+ * before deleting it; declining puts the row back, and an open prompt survives recreation. The add
  * button opens AddRowDialog, whose result comes back through onActivityResult. Apply stores the
  * choice in user preferences, removing the key for "none", then hands it back to the target
  * fragment or activity and navigates back. The presenter is bound only between onResume and
@@ -10,6 +11,8 @@
 package com.application.aware.safetylink.location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
      * returned.
      */
     public static final String KEY_LOCATION = "location", TAG_LOCATION_ADDED = "locationAdded";
+    /**
+     * Saved-state key for a swiped location whose deletion still awaits confirmation.
+     */
+    private static final String KEY_PENDING_DELETE = "pendingDeleteLocation";
 
     @BindView(R.id.locations_list)
     RecyclerView mRecyclerView;
@@ -56,6 +63,10 @@
     private LocationAdapter mAdapter;
 
     private String chosenLocation;
+
+    // Location swiped away but not yet confirmed for deletion, and the dialog asking about it.
+    private String pendingDeleteLocation;
+    private AlertDialog deleteConfirmation;
 
     @Inject
     ManualLocationsPresenter presenter;
@@ -73,6 +84,11 @@
         }
         else{
             chosenLocation = getString(R.string.none);
+        }
+        if (savedInstanceState != null){
+            // A confirmation that was open when the fragment was recreated is asked again in
+            // onResume.
+            pendingDeleteLocation = savedInstanceState.getString(KEY_PENDING_DELETE);
         }
 
         ((MyApp) getActivity().getApplication()).getComponent().inject(this);
@@ -97,8 +113,9 @@
                         .equals(view.getContext().getString(R.string.none))){
                     mAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
                 }else{
-                    // removeLocation also moves the choice if the removed row was chosen.
-                    mAdapter.removeLocation(viewHolder.getAdapterPosition());
+                    // The row is only removed once the user confirms; until then it is pending.
+                    pendingDeleteLocation = mAdapter.getLocationByPosition(viewHolder.getAdapterPosition());
+                    showDeleteConfirmation();
                 }
             }
         })).attachToRecyclerView(mRecyclerView);
@@ -117,12 +134,32 @@
         // The presenter is bound only while the fragment is resumed, so it can call
         // updateLocations only then.
         presenter.bind(this);
+        if (pendingDeleteLocation != null && deleteConfirmation == null)
+            showDeleteConfirmation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteLocation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old view's window. It is closed without clearing the pending
+        // location, so a recreated fragment can ask again.
+        if (deleteConfirmation != null){
+            deleteConfirmation.setOnDismissListener(null);
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.add_location)
@@ -145,6 +182,61 @@
     @Override
     public void updateLocations(){
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void showDeleteConfirmation(){
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(pendingDeleteLocation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePendingLocation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Cancel, Back and touching outside all end here and put the row back. After OK nothing
+        // is pending any more, so nothing is restored.
+        deleteConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteConfirmation = null;
+                restorePendingLocation();
+            }
+        });
+        deleteConfirmation.show();
+    }
+
+    private int findLocationPosition(String location){
+        for (int i = 0; i < mAdapter.getItemCount(); i++){
+            if (location.equals(mAdapter.getLocationByPosition(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void deletePendingLocation(){
+        String location = pendingDeleteLocation;
+        pendingDeleteLocation = null;
+        if (location == null)
+            return;
+        // The position is looked up again, since the list may have changed while the dialog was
+        // open.
+        int position = findLocationPosition(location);
+        if (position != RecyclerView.NO_POSITION)
+            // removeLocation also moves the choice if the removed row was chosen.
+            mAdapter.removeLocation(position);
+    }
+
+    private void restorePendingLocation(){
+        String location = pendingDeleteLocation;
+        pendingDeleteLocation = null;
+        if (location == null)
+            return;
+        // Redrawing the row makes the swiped row return to place.
+        int position = findLocationPosition(location);
+        if (position != RecyclerView.NO_POSITION)
+            mAdapter.notifyItemChanged(position);
     }
 
     @Override
